A caller that wants a link opened in the external browser has no way to say so: a whitelisted URL always opens inside the app. Let the request carry an optional boolean `external` param that sends the URL to the browser. Requests without it should behave as they do today.

At present `handle` takes `url` from the params and lets the whitelist alone decide where the link goes. When `isEligible` emits true, the URL opens in the app through the partner handler's deep link or the `ThirdPartyUiDeepLink` fallback. When it emits false, the URL opens as a `BrowserDeepLink` and the call is answered through `MethodConnection`. The caller's wishes play no part in this, so a page that wants a whitelisted document opened in the real browser cannot get it.

The browser branch already does what such a request needs, including the answer, so I want to reach that branch rather than write a second copy of it. One way is to extend the condition to `openExternally || isInWhitelist.not()`. That would still run the whitelist check for an answer nobody uses, make the browser wait for it, and open the browser again on every further emission. Instead I choose the flow before collecting: `flowOf(false)` for an external request, and `isEligible(urlStr)` otherwise. `flowOf(false)` emits once, so the browser opens once.

Take a whitelisted `https://example.com/terms`. With `external` set to true, the present code ignores the param, collects true and opens the link in the app. With the new lines it collects a single false and opens `BrowserDeepLink`. With only `url` given, `optBoolean` returns false, so the flow is still the one from `isEligible`. A URL that is not whitelisted goes to the browser either way. Null params still need a safe call on `params`, and comparing with true makes that case count as not external. A request that already sends a true `external` for some other purpose would change behaviour, which is probably not happening but is worth checking.

The header comment says that every URL is checked against the whitelist, so it has to mention the exception. Tests should pin down that an external request never calls `isEligible`, opens exactly one `BrowserDeepLink` and sends its result with the given id. They should also check that a missing or false `external` still follows the whitelist.

@@ -1,7 +1,8 @@
 /*
  * Opens a link requested by a handler call, choosing between an in-app partner screen and the
- * external browser. `handle` reads `url` from the params and checks it with the whitelist use case
- * on an IO coroutine. A URL that is not eligible opens as a `BrowserDeepLink` and is answered
+ * external browser. `handle` reads `url` from the params and, unless `external` is true, checks it
+ * with the whitelist use case on an IO coroutine. A URL that is not eligible, or that is requested
+ * with `external` set to true, opens as a `BrowserDeepLink` and is answered
  * through `MethodConnection`. An eligible URL opens whatever deep link `partnerHandler` returns,
  * or else a `ThirdPartyUiDeepLink` wrapping the URL. The per-instance cache is exposed as `state`.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import partner.PartnerHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,8 +50,17 @@
                 // A missing `url` ends the coroutine with no navigation and no result sent.
                 val urlStr = params.getStringOrNull("url") ?: return@launch
 
+                // `external` set to true asks for the browser outright: the URL is treated as not
+                // eligible without consulting the whitelist. A missing `external` counts as false.
+                val openExternally = params?.optBoolean("external") == true
+                val eligibility = if (openExternally) {
+                    flowOf(false)
+                } else {
+                    whitelistUseCase.isEligible(urlStr)
+                }
+
                 // Every emission opens a link; a new emission cancels a block still running.
-                whitelistUseCase.isEligible(urlStr).collectLatest { isInWhitelist ->
+                eligibility.collectLatest { isInWhitelist ->
                     if (isInWhitelist.not()) {
                         navigationListener.openDeepLink(BrowserDeepLink(urlStr))
                         // Only the browser path answers the call; the whitelisted path opens the
